The launch screen asks for agreement to the privacy terms on every single launch, because nothing remembers that the user already tapped accept. People who agreed once keep seeing the same page and have to tap through it again.

The screen should remember acceptance of the current agreement and go straight on next time. If the agreement text changes in a way that needs fresh consent, everyone should be asked again. Declining should withdraw any earlier acceptance. A caller should still be able to force the agreement to show, for example so a user can review it. The remote URL check keeps working as it does now.

Today the activity does nothing until the LeanCloud query for the fixed UserBean record answers. If the parsed record has server data with isshow equal to 1, it opens that URL in a browser. Every other outcome ends in init(): a null bean, null server data, any other isshow value, an onError, or an exception while the query is being built. init() finds the WebView and the two buttons, makes the button row visible, wires the listeners and loads file:///android_asset/user.html. The accept button starts StartSantidActivity and finishes. The decline button sets result code 100 with an extra "code" of 0 and finishes.

The gap is that the accept button leaves no trace. Nothing is written anywhere, so the next launch that falls back to init() shows the agreement again. This is a consent screen, so asking once per version of the text is the expected behaviour. Asking every time is friction with no benefit.

The decision has to live inside init(). All three fallback paths already end there, so one check covers the onNext else branch, onError and the catch block without touching any of them. I split the current body of init() into a new showAgreement(). init() itself becomes a short decision. If the caller did not ask to see the agreement and the current version has been accepted, it opens the start screen and returns. Otherwise it calls showAgreement(). The browser branch in onNext never reaches init(), so stored acceptance has no effect on it. That matches the task, which keeps the remote URL behaviour as it is. The existing comment on that branch, saying it never calls init() and does not finish the activity, stays true.

I record acceptance in the app's private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and a single integer and a timestamp need no database or server round trip. I could have written the answer back to the LeanCloud record. But the record is one fixed object id shared by every install and read to decide whether to show a URL. Storing per-user consent there would be wrong and would change data a server relies on. Local preferences are the natural place for a per-device answer.

I store a version number rather than a plain boolean. AGREEMENT_VERSION starts at 1. The stored key KEY_ACCEPTED_VERSION holds the version that was accepted, and the check is getInt(KEY_ACCEPTED_VERSION, 0) >= AGREEMENT_VERSION. When user.html changes in a way that needs fresh consent, raising the constant is enough to ask everyone again. A boolean would make that impossible without a migration. The default of 0 means a missing record never counts as accepted. Next to the version I store KEY_ACCEPTED_AT with System.currentTimeMillis(). Nothing reads it yet, but when consent was given is the one fact someone will ask for later, and writing it now costs one line.

Two examples make the change concrete. On a fresh install the remote record comes back with isshow equal to 0. Today init() runs and the agreement shows. With the new lines, getInt returns 0, 0 >= 1 is false, showAgreement() runs, and the user sees exactly what they see today. After the user taps accept, version 1 is written. On the next launch with the same remote answer, today's code shows the agreement again. The new code finds 1 >= 1 true, starts StartSantidActivity and finishes without ever inflating the agreement or showing the buttons. If a later build raises AGREEMENT_VERSION to 2, that same stored 1 gives 1 >= 2, which is false, and the agreement shows once more.

The accept listener now calls rememberAcceptance() before moving on. The start-and-finish pair it used to contain moves into openStart(), because init() needs the same two calls on the skip path. Keeping them in one method makes sure both routes leave the screen in the same way. The comment above the accept code said only that it starts StartSantidActivity and closes the screen. I rewrite it to say that the current agreement version is recorded first.

Declining needs a decision. The decline path exists to hand a result back to a caller that started this activity for a result. If a user who accepted earlier is shown the agreement again and now declines, keeping the old record would let the next launch skip the agreement they just refused. So the decline listener calls clearAcceptance(), which removes both keys, before it builds the result intent. The result code 100 and the "code" extra of 0 stay exactly as they are. The existing comment about the result stays accurate, and I add one line explaining the withdrawal.

Forcing the agreement to show is the other half of making the skip safe. A screen that lets users review the terms, or the caller that expects result 100 on decline, needs the agreement even after acceptance. I add a public extra, EXTRA_FORCE_SHOW. init() reads it with getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false). When it is true, the stored answer is ignored and showAgreement() runs. Accepting again just rewrites the record with a new timestamp, and declining clears it. The extra is public so callers can refer to the constant instead of repeating the string.

I also add a public static isAgreementAccepted(Context). The stored answer then has one reader that other screens can call without repeating the preference file name or the version comparison. The instance check hasAcceptedAgreement() just delegates to it. The preference file name and the keys stay private constants inside this class, so the stored format is defined in one place.

One visible difference for callers needs stating. Someone who starts this activity for a result without the extra, after the user has already accepted, no longer gets an agreement screen. They see StartSantidActivity start and this activity finish without any setResult call, so they receive the default cancelled result instead of waiting on a button. Callers that really need the page have to pass the extra. Launches without the extra get the old behaviour whenever nothing is stored, which is always the case on a clean install or in a clean test environment.

Threading does not change. init() still runs on whatever thread the query callback or the catch block uses, as it does today. The skip path only adds startActivity, finish and a preferences read. apply() writes asynchronously, so the accept tap does not block on disk. Whether the callback arrives on the main thread is a separate question that still has to be checked. I leave it alone here.

The file header comment says init() shows the agreement with accept and decline buttons. That is no longer the whole story, so I rewrite it. It now says that init() skips to StartSantidActivity when the current version was accepted and no review was requested, that it otherwise shows the agreement, and that the answer lives in private preferences. The comment on the catch block, about which failures land there and which land in onError, is still correct.

The launch test opens PrivacyActvity with a plain new Intent(). That carries no force extra, so it still compiles and still gets the activity it gets today. A test for this change should pin down several things. With empty preferences the button row is visible. After a click on the accept button, isAgreementAccepted returns true and the stored version equals AGREEMENT_VERSION. A fresh launch after that, with the remote lookup failing, finishes at once and starts StartSantidActivity. A launch with the force extra set shows the agreement despite the record. A click on decline removes the record and still returns result 100 with "code" 0.

@@ -2,13 +2,17 @@
  * Launch screen that either opens an external URL or shows the bundled privacy agreement. initData
  * fetches a fixed UserBean record from LeanCloud in the background. If the parsed record has
  * server data with isshow equal to 1, its URL opens in a browser. Any other result, a fetch error,
- * or an exception while starting the query falls back to init(). That method shows the agreement
- * with accept and decline buttons.
+ * or an exception while starting the query falls back to init(). That method skips straight to
+ * StartSantidActivity when the current agreement version was accepted before and the caller did not
+ * ask to see it again; otherwise it shows the agreement with accept and decline buttons. The answer
+ * is kept in the app's private preferences.
  */
 package com.gallerel.activity.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,18 @@
     private WebView webView;
 
     private LinearLayout LinearLayout_btn;
+
+    // Name of the private preferences file that records the user's answer to the agreement.
+    private static final String PREFS_PRIVACY = "privacy_agreement";
+    // Version of the agreement that was accepted, and when it was accepted.
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+    private static final String KEY_ACCEPTED_AT = "accepted_at";
+    // Raise this whenever user.html changes in a way users must agree to again. An acceptance
+    // recorded for a lower version no longer counts.
+    private static final int AGREEMENT_VERSION = 1;
+    // Intent extra that makes the agreement show even if the current version was accepted, for
+    // example when the user asks to review it again.
+    public static final String EXTRA_FORCE_SHOW = "force_show_agreement";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +134,18 @@
 
 
     private void init() {
+        // A user who has already accepted the current agreement goes straight on, unless the
+        // caller asked to show the agreement again.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!forceShow && hasAcceptedAgreement()) {
+            openStart();
+            return;
+        }
+        showAgreement();
+    }
+
+
+    private void showAgreement() {
         webView = findViewById(R.id.wv_webview);
         btn_yes = findViewById(R.id.btn_yes);
         btn_no = findViewById(R.id.btn_no);
@@ -129,14 +157,18 @@
             @Override
             public void onClick(View view) {
 
-                // Accepting starts StartSantidActivity and closes this screen.
-                startActivity(new Intent(PrivacyActvity.this, StartSantidActivity.class));
-                finish();
+                // Accepting records the current agreement version, then starts
+                // StartSantidActivity and closes this screen.
+                rememberAcceptance();
+                openStart();
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declining withdraws any acceptance recorded earlier, so the agreement shows
+                // again on the next launch.
+                clearAcceptance();
                 Intent intent = new Intent();
                 intent.putExtra("code", 0);
                 // Declining returns result code 100 with extra code 0 to a caller that started
@@ -158,4 +190,38 @@
     }
 
 
+    private void openStart() {
+        startActivity(new Intent(PrivacyActvity.this, StartSantidActivity.class));
+        finish();
+    }
+
+    private boolean hasAcceptedAgreement() {
+        return isAgreementAccepted(this);
+    }
+
+    private void rememberAcceptance() {
+        privacyPrefs(this).edit()
+                .putInt(KEY_ACCEPTED_VERSION, AGREEMENT_VERSION)
+                .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearAcceptance() {
+        privacyPrefs(this).edit()
+                .remove(KEY_ACCEPTED_VERSION)
+                .remove(KEY_ACCEPTED_AT)
+                .apply();
+    }
+
+    // Lets other screens check the recorded answer without opening this activity. Only an
+    // acceptance of the current agreement version counts.
+    public static boolean isAgreementAccepted(Context context) {
+        return privacyPrefs(context).getInt(KEY_ACCEPTED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    private static SharedPreferences privacyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
+    }
+
+
 }
